The home screen tests say little about what happens without a network. Only one case goes offline, and it taps a single featured link. It checks that the no-internet screen appears, but not that the page was never requested. Department tiles, the club's phone button and a network lost partway through a session are not covered, so a regression in any of them would pass. We want the offline cases to cover these situations too, to prove that a refused page loads nothing, and to keep every check that exists today.

The present offline case opens the home screen, goes offline, taps the first featured link and waits for NoInternetFragment to come to the top. It then makes two checks: some fragment in the manager is a WebViewFragment, and the first fragment is HomeFragment. That is the whole offline story in these lines, and it is thinner than the comment beside it suggests.

The comment says checkConnectionAndLoadUrl shows NoInternetFragment instead of loading the page. The words "instead of" carry the promise, and nothing there checks them. If the app requested the page and also showed the no-internet screen, all the present checks would still hold. The file already has what it needs to tell the difference, because the tile and FAQ cases read lastLoadedUrl from the shadow of the WebView.

A concrete input shows the gap. Take a tap on the FAQ link while offline. Under the present checks, a build that loads Links.faq() beneath the dialog passes, since a WebViewFragment is present and HomeFragment is first. Under the new check lastLoadedUrl has to be null, so that build fails, while a build that really skips the load leaves the shadow's value null and passes.

The second gap is which taps are tried. A department tile sits in its own RecyclerView inside the header and has its own tap target, so a correct featured link does not prove that a tile is correct. The online case already shows that the first tile brings a WebViewFragment to the top. Offline, I expect the tile to go through the same connection check; that is probably how the app is wired, and the new case exists to pin it down.

The third gap runs the other way. Going offline must not block things that need no page. The phone button starts ACTION_DIAL with the club's number, and a phone call does not depend on a data connection. I want a case that taps it offline, expects the same dial intent as the online case, and checks that no NoInternetFragment appears. Without it, someone could put the connection check in front of every button on the home card and no test would object.

The fourth is timing. In the present offline case the network disappears before any page has been opened, so it cannot distinguish a check made on each tap from an answer remembered after an earlier success. The case for tiles and featured links already opens two pages while online, which makes it the natural place to continue: go back from the FAQ page, drop the network, tap FAQ again and expect a refusal. The same link first gives Links.faq() as lastLoadedUrl and then, once offline, null on the page that is added.

Three cases now end with the same expectation, so I put it in one helper, assertPageRefused. It waits for NoInternetFragment, takes the WebViewFragment from the manager, asserts that its web view has loaded nothing and asserts that HomeFragment is still first. Repeating those checks in each test would invite one copy to drift. Both existing assertions survive: the presence of a WebViewFragment becomes a call to single, which demands exactly one and is therefore stricter than any, and the HomeFragment check moves across as it stands.

The strictness of single deserves a thought for the case that has already visited pages. By the time the second FAQ tap happens, a tile page and an FAQ page have both been opened and left with onBackPressed. The existing comment says that back removes the web page, so only the refused one should remain. If an old page were still there, single would throw, and that would be a genuine finding, because a leftover page could also hide what the refused one did.

The cases that start offline share openHomeThenLoseNetwork. It waits for FindMoreLocationsDisplayableItem before calling goOffline, in the same way as the case that checks the order of the club rows. The other clubs arrive after the first rows, so cutting the network straight after opening could leave requests in flight, and a tap might then land on a list that is still changing. Waiting first means the outcome comes from the tap itself. The featured link case takes this path too, which changes its setup slightly but none of what it expects.

Two smaller helpers keep the bodies readable. The tile list is looked up in the header as a RecyclerView in two places already, and the offline tile case would make a third, so tiles returns it. The FAQ tap now happens twice in one test, so tapFaq holds the title match and the click. I leave the rest of the lookups alone, as hiding them would not make any offline case clearer.

I considered a single long offline test that taps a link, then a tile, then the phone. It would need to dismiss the no-internet screen between taps, and nothing in these lines establishes how that screen is dismissed. It would also stop at its first failure and hide the others. Separate cases cost another start of the home screen each, but every name then says which promise broke. I also leave out the club links that open the browser, because whether they should check the connection first is a decision for the app and not one I want a test to settle by accident.

On the supporting side, the null check needs an import of assertNull from JUnit, which the file already uses for its other assertions. The description at the top lists what the tests cover, so it should also mention what happens without a network. The sentence about weekend hours keeps its meaning and is only wrapped again. No application code is involved, and if one of the new cases fails, the behaviour on that path is what needs a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen after sign-in. They cover the header's greeting, name,
  * department tiles and check-in count, then the home-club card with today's hours and the rows
- * that follow it. They also cover the links that open in-app pages, the dialer or the browser. The
- * expected hours depend on whether the test runs on a weekend, because the card shows only today's
- * opening hours.
+ * that follow it. They also cover the links that open in-app pages, the dialer or the browser, and
+ * what is refused or still works without a network. The expected hours depend on whether the test
+ * runs on a weekend, because the card shows only today's opening hours.
  */
 package com.selsalix.motionvibe
 
@@ -25,6 +25,7 @@
 import com.selsalix.motionvibe.ui.fragment.NoInternetFragment
 import com.selsalix.motionvibe.ui.fragment.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,45 @@
 
     private fun MainActivity.header() = list().rowOf<HomeHeaderDisplayableItem>()
 
+    private fun MainActivity.tiles() = header().findViewById<RecyclerView>(R.id.subNavRecyclerView)
+
+    private fun MainActivity.tapFaq() {
+        list().rowOf<FeaturedLinkDisplayableItem> { it.title == "FAQ" }
+            .findViewById<View>(R.id.featuredLinkButton).performClick()
+    }
+
+    /**
+     * Opens the home screen and drops the network only after the late club rows have arrived, so
+     * that the list no longer changes while a test taps it.
+     */
+    private fun openHomeThenLoseNetwork(): MainActivity {
+        val home = openHome("alex.morgan", "Vibe2024!")
+        val items = home.list().items()
+        waitUntil("club rows") { items.any { it is FindMoreLocationsDisplayableItem } }
+        goOffline()
+        return home
+    }
+
+    /**
+     * Checks that the last tap ended on the no-internet dialog and that its page was never
+     * requested.
+     */
+    private fun MainActivity.assertPageRefused() {
+        waitForTop<NoInternetFragment>()
+        // The web view fragment is still added beneath the no-internet dialog, and the home
+        // fragment stays first.
+        val page = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+        assertNull(shadowOf(page.view<WebView>(R.id.webview)).lastLoadedUrl)
+        assertTrue(supportFragmentManager.fragments.first() is HomeFragment)
+    }
+
     @Test
     fun showsTheMemberTheDepartmentsAndTheHomeClubWithTodaysHours() {
         val home = openHome("alex.morgan", "Vibe2024!")
         val header = home.header()
         assertEquals("Alex", header.findViewById<TextView>(R.id.homeHeaderUsername).textString())
         assertTrue(header.findViewById<TextView>(R.id.homeHeaderGreeting).textString().startsWith("Good "))
-        val tiles = header.findViewById<RecyclerView>(R.id.subNavRecyclerView)
+        val tiles = home.tiles()
         assertEquals(listOf("Group Fitness", "Aquatics", "Personal Training"),
             (0 until tiles.items().size).map {
                 tiles.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.subNavItemTitle).textString()
@@ -135,9 +168,8 @@
     @Test
     fun tilesAndFeaturedLinksOpenTheirPagesInTheWebView() {
         val home = openHome("alex.morgan", "Vibe2024!")
-        val tiles = home.header().findViewById<RecyclerView>(R.id.subNavRecyclerView)
         // Taps the first department tile, which brings a WebViewFragment to the top.
-        tiles.rowOf<SubNavItemDisplayableItem>().performClick()
+        home.tiles().rowOf<SubNavItemDisplayableItem>().performClick()
 
         val page = home.waitForTop<WebViewFragment>()
         assertEquals(Links.department(11, 101, 1001), shadowOf(page.view<WebView>(R.id.webview)).lastLoadedUrl)
@@ -148,9 +180,15 @@
         // Back removes the web page, so the home list is reachable again.
         home.onBackPressed()
         // Picks the featured link whose title is FAQ.
-        home.list().rowOf<FeaturedLinkDisplayableItem> { it.title == "FAQ" }
-            .findViewById<View>(R.id.featuredLinkButton).performClick()
+        home.tapFaq()
         assertEquals(Links.faq(), shadowOf(home.waitForTop<WebViewFragment>().view<WebView>(R.id.webview)).lastLoadedUrl)
+
+        // The network is checked on every tap, so the page that just opened is refused once the
+        // network is gone.
+        home.onBackPressed()
+        goOffline()
+        home.tapFaq()
+        home.assertPageRefused()
     }
 
     @Test
@@ -168,16 +206,30 @@
 
     @Test
     fun withoutNetworkALinkShowsNoInternet() {
-        val home = openHome("alex.morgan", "Vibe2024!")
+        val home = openHomeThenLoseNetwork()
         // Once offline, the connectivity check fails, so checkConnectionAndLoadUrl shows
         // NoInternetFragment instead of loading the page.
-        goOffline()
         home.list().rowOf<FeaturedLinkDisplayableItem>().findViewById<View>(R.id.featuredLinkButton).performClick()
 
-        home.waitForTop<NoInternetFragment>()
-        // The web view fragment is still added beneath the no-internet dialog, and the home
-        // fragment stays first.
-        assertTrue(home.supportFragmentManager.fragments.any { it is WebViewFragment })
-        assertTrue(home.supportFragmentManager.fragments.first() is HomeFragment)
+        home.assertPageRefused()
+    }
+
+    @Test
+    fun withoutNetworkADepartmentTileShowsNoInternet() {
+        val home = openHomeThenLoseNetwork()
+        // The tiles have a list of their own inside the header, apart from the featured links.
+        home.tiles().rowOf<SubNavItemDisplayableItem>().performClick()
+
+        home.assertPageRefused()
+    }
+
+    @Test
+    fun withoutNetworkThePhoneStillOpensTheDialer() {
+        val home = openHomeThenLoseNetwork()
+        // Dialing loads no page, so the missing network must not get in its way.
+        home.homeClubCard().findViewById<View>(R.id.homeClubPhone).performClick()
+
+        assertStarted(home, Intent.ACTION_DIAL, "tel:555-0101")
+        assertTrue(home.supportFragmentManager.fragments.none { it is NoInternetFragment })
     }
 }
